Tidy up how the cosplay selection list binds and handles its rows. Today one bind method picks the image, toggles the VIP badge, works out whether the selection circle shows, and holds the whole click behaviour inside a nested listener. The same show-or-hide calls are repeated across several branches, so it is hard to see when a row is marked or what a tap does. We want drawing a row, deciding whether it is marked and reacting to a tap to be readable separately, without the repetition. Nothing may change for users or callers: same images, badges, circle, VIP gating, callback order and saved choice.

The method I am looking at is onBindViewHolder in the adapter. It takes the item for the row and then does four jobs in sequence: it sets the circular image, it shows or hides the VIP badge, it sets the text, and it works out the state of the selection circle. After that it installs a click listener whose body contains the complete selection logic. Each job is small, but together they leave no single place that answers one question.

The repetition is easiest to see in the visibility calls. There are five setVisibility calls for only two views. The badge has a plain if and else around a single condition. The circle has three branches, two of which do the same thing: hide it. A reader has to go through all three to find that the circle is visible in exactly one case, namely when the saved id equals the item's id and the item is not barred by the VIP test.

The click body has a similar shape problem. Everything sits inside a check that the callback is set, and inside that is another if and else for the VIP test. The part that matters, reporting the item, saving its id and rebinding, ends up at the deepest level of an anonymous class inside the bind method. The comments there are good and describe a deliberate order, but they are squeezed between braces.

I want three separate pieces. The row holder gets a bind method that takes the item and a boolean for the circle and does all the drawing. The adapter gets a question, showsCircle, that returns that boolean, and a method, onItemClick, that carries out a tap. What remains in onBindViewHolder is then to fetch the item, have it drawn, and attach a listener that forwards to onItemClick.

The drawing belongs in the holder because it only touches the holder's own views and the item's fields. The two decisions stay in the adapter for a concrete reason: both call getContext(), which resolves to the surrounding view, and the holder is a static class without that access. I could reach for itemView.getContext() in the holder, but that might be a different context object, and there is no reason to introduce that question. Passing a boolean keeps the holder free of preferences and account state altogether.

The VIP condition appears twice, once for the circle and once for the tap, and the obvious temptation is to fold it into one helper as well. I leave it alone. It decides what an account is entitled to, and I prefer that a tidy-up carries both tests over with exactly the same wording, so that anyone checking the gate can compare them directly. The comment at the tap already says it is the same test as the one used for the circle, and I only adjust it to name where that other test lives.

For the circle I turn the nested branches into early returns. If the saved id differs from the item's id, the answer is no. If the item is VIP-only and the account is not VIP, the answer is no. Otherwise it is yes. The account flag is still consulted only when the ids match and the item's isVip is 1, just as the present nesting and the short-circuiting condition arrange it.

Take a saved id of 5 and a row whose item has id 5 and isVip 0. At present the outer comparison is true, the inner condition is false, and the circle becomes VISIBLE. With the new shape, showsCircle passes both early returns and gives true, and bind sets VISIBLE. Now let the same item have isVip 1 on an account that is not VIP: today the inner branch sets GONE, and afterwards showsCircle returns false at the second test and bind sets GONE. The badge is VISIBLE for that item either way, since it depends on isVip alone.

For a tap, take that same VIP-only item and a non-VIP account with a callback set. Today onVipRequired is called and nothing is saved. In onItemClick the same condition leads to the same call, followed by a return, so the save and the rebind are never reached. With an ordinary item of id 7, onItemSelected runs first, then setCosplay stores 7, then notifyDataSetChanged rebinds every row. That order is part of the contract, because the callback can still read the previous choice, so I keep it along with the comment explaining it.

With no callback set, a tap does nothing today: no account lookup, no save, no rebind. The guard at the top of onItemClick returns before any of those, so that holds. The listener keeps capturing the item and not the position, and onItemClick reads the callback field when it runs. Replacing the callback later therefore still takes effect on rows that are already bound, which matters because the file's header promises it.

The image choice keeps its if and else when it moves into the holder. Id 0 uses the fixed resource string and every other id uses picUrl. I could collapse the two calls into one conditional expression, but the branch carries a comment on a special case and reads well as it is. The two visibility settings do become conditional expressions, because there the branches differ in nothing but the constant.

One detail shifts slightly: the saved id is now read before the image, badge and text are set, where today it is read after them. The drawing calls in this method do not write that preference, and getCosplay is probably a plain read, so the result for the row is the same. The order in which the holder's views are filled stays image, badge, text, circle. Views are recycled, so it is also important that bind sets both visibilities on every call and never relies on a former state, and it does.

While in the adapter I also return the new holder directly from onCreateViewHolder, since the local variable there is only assigned and returned. The header comment says that binding decides the image, badge and circle; that sentence would mislead once the decision and the drawing live apart, so I reword it to describe the split. The send dialog, which installs a callback and hands over its list through setData, needs no change, as neither the callback interface nor those methods are involved.

A test worth having would pin the behaviour and not the structure. It should bind a row for the saved and for an unsaved item, with isVip 0 and 1, on a VIP and a non-VIP account, and check badge and circle each time. It should bind the same holder first to a marked and then to an unmarked item, to catch stale visibility. For taps it should check the missing callback, the refused VIP item with its unchanged saved id, and an accepted item, where the callback still sees the old id and the new one is stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable cosplay items, marks the one saved in DanmuPrefs and gates VIP-only items on
- * the account's VIP flag. setData installs a fresh CosplayAdapter around the given list. Binding
- * decides the image, the VIP badge and the selection circle for each item. A click either reports
+ * the account's VIP flag. setData installs a fresh CosplayAdapter around the given list. The
+ * adapter decides which row carries the selection circle and handles clicks, while ViewHolder
+ * draws the image, the VIP badge, the text and the circle. A click either reports
  * onVipRequired, or reports the item, saves its id and rebinds all rows. The callback is read at
  * click time, so it can be set before or after setData.
  */
@@ -77,55 +78,18 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.danmu_item_cosplay, viewGroup, false));
-            return holder;
+            return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.danmu_item_cosplay, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             final DanmuItem item = items.get(i);
-            // Id 0 gets a fixed local resource image instead of its picUrl.
-            if (item.id == 0) {
-                viewHolder.img.setCircleImageUrl("res:///2130838534");
-            } else {
-                viewHolder.img.setCircleImageUrl(item.picUrl);
-            }
-            if (item.isVip == 1) {
-                viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vipIcon.setVisibility(View.GONE);
-            }
-            viewHolder.text.setText(item.identifier);
-            // The circle shows only on the saved item. Even then it stays hidden when the item is
-            // VIP-only (isVip 1) and the account is not VIP.
-            if (DanmuPrefs.getCosplay(getContext()) == item.id) {
-                if (item.isVip == 1 && AccountPreferences.isVip(getContext()) == false) {
-                    viewHolder.circle.setVisibility(View.GONE);
-                } else {
-                    viewHolder.circle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.circle.setVisibility(View.GONE);
-            }
+            viewHolder.bind(item, showsCircle(item));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // Same VIP test as in binding: a non-VIP user tapping a VIP item gets
-                        // onVipRequired, and the saved cosplay is left unchanged.
-                        if (item.isVip == 1 && AccountPreferences.isVip(getContext()) == false) {
-                            callback.onVipRequired();
-                        } else {
-                            // The callback runs before the id is saved, so it still sees the
-                            // previous value in DanmuPrefs.
-                            callback.onItemSelected(item);
-                            DanmuPrefs.setCosplay(getContext(), item.id);
-                            // Rebinds every row so the circle leaves the old item and appears on
-                            // the new one.
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onItemClick(item);
                 }
             });
         }
@@ -133,6 +97,38 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Only the saved item carries the circle, and not even that one when it is VIP-only
+         * (isVip 1) and the account is not VIP.
+         */
+        private boolean showsCircle(DanmuItem item) {
+            if (DanmuPrefs.getCosplay(getContext()) != item.id) {
+                return false;
+            }
+            if (item.isVip == 1 && AccountPreferences.isVip(getContext()) == false) {
+                return false;
+            }
+            return true;
+        }
+
+        private void onItemClick(DanmuItem item) {
+            if (callback == null) {
+                return;
+            }
+            // Same VIP test as in showsCircle: a non-VIP user tapping a VIP item gets
+            // onVipRequired, and the saved cosplay is left unchanged.
+            if (item.isVip == 1 && AccountPreferences.isVip(getContext()) == false) {
+                callback.onVipRequired();
+                return;
+            }
+            // The callback runs before the id is saved, so it still sees the previous value in
+            // DanmuPrefs.
+            callback.onItemSelected(item);
+            DanmuPrefs.setCosplay(getContext(), item.id);
+            // Rebinds every row so the circle leaves the old item and appears on the new one.
+            notifyDataSetChanged();
         }
     }
 
@@ -155,5 +151,20 @@
             // Fills the annotated fields through CosplaySelectView$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the item into this row. Both visibilities are set every time, as rows are recycled.
+         */
+        void bind(DanmuItem item, boolean showCircle) {
+            // Id 0 gets a fixed local resource image instead of its picUrl.
+            if (item.id == 0) {
+                img.setCircleImageUrl("res:///2130838534");
+            } else {
+                img.setCircleImageUrl(item.picUrl);
+            }
+            vipIcon.setVisibility(item.isVip == 1 ? View.VISIBLE : View.GONE);
+            text.setText(item.identifier);
+            circle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        }
     }
 }
